The resend label on the code-entry screen is moved by a global layout listener. That listener runs on every layout pass of the window, not just when the soft keyboard opens or closes. The countdown rewrites the label once a second, so the listener probably runs at least that often. Each run allocates a new frame rectangle, checks the device brand again, and restarts a translation animation even when nothing has moved. The code-input callbacks also work out the cell width and read the entered code more than once per keystroke. The screen should do this work only when the result actually changes, and look and behave exactly as it does today.

The layout listener, mLayoutChangeListener, is attached to the root view's ViewTreeObserver. It fires after every global layout of the window. Each time, it creates a fresh Rect and asks the decor view for the visible display frame. It then subtracts the frame height from the screen height to get keyboardHeight, and compares Build.BRAND against "Xiaomi" to decide on the 1.2 factor. Last, it calls animate() on mTvRegainVerifyCode with a new translationY and starts the animation, every single time.

This matters because layout passes on this screen are not rare. doTimerTask calls setText on the very label being translated once per second for sixty seconds. A text change on a TextView probably requests a new layout, and that layout fires the listener again. Keyboard-related layouts, cursor padding changes and focus changes add more passes. So during the whole countdown, the listener allocates and restarts an animation about once a second, even though the keyboard has not changed.

Take a concrete case with height 1920. The keyboard is open and the visible frame spans 1100 pixels, so keyboardHeight is 820. That exceeds the integer threshold 1920 / 3 = 640, so the label is lifted with translationY(-820) and duration 0. On the next tick the frame is still 1100 pixels. The listener computes the same 820 and starts another zero-duration animation to the same place. With the keyboard closed, keyboardHeight is 0 and each pass starts a default-duration animation to 0. Restarting a running animator repeatedly during the reset is wasted work, and it can cut the reset short of its smooth glide.

My fix for the listener is to remember the translation it last asked for. If a pass computes the same target, the listener returns before touching the animator. The target is -keyboardHeight when the keyboard counts as shown and 0 otherwise. I keep it in an int that starts at Integer.MIN_VALUE. No real translation can take that value, so the first pass always applies its target, exactly as it does today. In the example above, the first layout pass after the keyboard opens lifts the label to -820. Every later tick with the same 1100-pixel frame now does nothing. When the keyboard closes, the target becomes 0 once, the default-duration reset runs once, and later passes leave it alone.

Comparing the target translation is the right key, rather than only the boolean hasKeyboardShowing. The keyboard height can change while it stays open, for example when a suggestion bar appears or the input method is switched. Today such a change moves the label to the new height, and it still must. If the frame shrinks so keyboardHeight goes from 820 to 900, the target changes from -820 to -900 and the animation runs again with duration 0. If keyboardHeight dips to 600 or less with height 1920, the keyboard no longer counts as shown. The target becomes 0 and the reset runs, just as now.

The Rect allocation goes away too. A single final Rect field is passed to getWindowVisibleDisplayFrame, which overwrites all of its coordinates on each call, so reusing it is safe. The listener only runs on the main thread, so there is no sharing concern.

The brand check becomes a static final boolean, computed once as "Xiaomi".equals(Build.BRAND). Build.BRAND is fixed for the life of the process, so the result is identical to calling equals on every pass. Writing the literal first also stays correct if the brand string were ever null. The comment above the multiplication and the truncating cast stay as they are.

The second part concerns the verification view callbacks, which run on every keystroke and deletion. inputComplete calls getInputContent twice: once to check the length and once to build the GetVenifyCodeIdReq. It also repeats width / 6 inside the padding formula. That same formula is duplicated verbatim in deleteContent. I read the content once into a local in inputComplete and use it for both the length test and the request. I also compute the cell width once, as width / 6, in onInitActivity right after the screen size is known. setEtWidth, the initial half-cell padding and the shared cursor helper then all read that field.

The shared helper shows the cursor and sets the left padding to (int) (mCellWidth * (length + 0.5)). This is the same arithmetic as today: the integer cell width is multiplied by a double, then truncated. With width 1080 the cell is 180 pixels. Two entered characters still give 180 * 2.5 = 450 pixels, and an empty field after deleteContent still gives 90 pixels. I do not add my own "only if changed" guards around setPadding or setCursorVisible. The platform views probably already skip the relayout when the values are equal, so such a guard would only duplicate that check.

Some things must stay exactly as they are. The six-character branch still hides the cursor and sends the same phone number and code string to the presenter. Only the source of that string changes, from a second getInputContent call to the local read just before. The non-complete branch still makes the cursor visible before moving it. The initial padding is still half a cell, 90 pixels at width 1080. The field comments that describe width / 6 as the cell width, and the onInitActivity comment about why the size must be known before initListener, need rewording so they point at the new cell-width field. I reword them and leave the rest of the comments alone.

I also check the order of initialisation. mCellWidth is assigned in onInitActivity before initView and initListener run, so setEtWidth never sees zero. The layout listener reads height and its own remembered translation, but not the cell width. The remembered translation is per instance, so a recreated activity starts again from Integer.MIN_VALUE and applies its first target normally. The countdown and resend logic are untouched, and so are the Disposable handling and all presenter callbacks.

A test should do the following. Drive onGlobalLayout twice with the same visible frame and assert that the label's animator is started only once. Then change the frame height and assert it is started again with the new translation. Then use a frame small enough that keyboardHeight is at most height / 3 and assert the label is reset to 0. For the input view, the test should pin down the left padding after zero, two and five characters for a known width. It should also assert that a six-character code reaches verifyInputCode with exactly the entered string.

@@ -77,16 +77,34 @@
      */
     private String mPhoneNumWithX;
     /**
-     * Screen size in pixels, set in onInitActivity before any listener runs; width / 6 is the
-     * width of one code cell and height is the baseline for keyboard detection.
+     * Screen size in pixels, set in onInitActivity before any listener runs; width / 6 is kept in
+     * mCellWidth and height is the baseline for keyboard detection.
      */
     private int width;
     private int height;
     /**
+     * Width of one code cell in pixels (width / 6), computed once in onInitActivity so the
+     * per-keystroke cursor updates do not recompute it.
+     */
+    private int mCellWidth;
+    /**
      * Handle of the current countdown; each doTimerTask call overwrites it and closeRxTask
      * disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Whether the device brand is Xiaomi; Build.BRAND never changes at runtime, so it is read once.
+     */
+    private static final boolean IS_XIAOMI = "Xiaomi".equals(Build.BRAND);
+    /**
+     * Frame reused by the layout listener instead of allocating a new Rect on every layout pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Translation last applied to the resend label; Integer.MIN_VALUE until the first layout pass,
+     * so the first target is always applied.
+     */
+    private int mLastLabelTranslation = Integer.MIN_VALUE;
 
     /**
      * Lifts the resend label by the keyboard height while the soft keyboard is open so it stays
@@ -95,20 +113,26 @@
     ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
             // Keyboard height is the full screen height minus the visible frame height, e.g. 1920
             // - 1100 = 820.
-            int keyboardHeight = height - (r.bottom - r.top);
+            int keyboardHeight = height - (mVisibleFrame.bottom - mVisibleFrame.top);
 
             //小米机型上按1.2倍放大键盘高度
-            if (Build.BRAND.equals("Xiaomi")) {
+            if (IS_XIAOMI) {
                 // Continuing the example, 820 becomes 984; the cast truncates the product.
                 keyboardHeight = (int) (keyboardHeight * 1.2);
             }
             // The keyboard counts as open only when it covers more than a third of the screen;
             // with height 1920 the integer threshold is 640.
             boolean hasKeyboardShowing = (keyboardHeight > height / 3);
+            int targetTranslation = hasKeyboardShowing ? -keyboardHeight : 0;
+            // Layout passes also come from every countdown tick rewriting the label; when the
+            // target has not moved, no animation is restarted.
+            if (targetTranslation == mLastLabelTranslation) {
+                return;
+            }
+            mLastLabelTranslation = targetTranslation;
             if (hasKeyboardShowing) {
                 // Duration 0 makes the lift immediate, while the reset below uses the default
                 // animation duration.
@@ -160,8 +184,9 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
-
-        // Size must be known before initListener, which derives the cell width from width.
+        mCellWidth = width / 6;
+
+        // Size must be known before initListener, which uses the cell width derived from width.
         initView();
         initListener();
     }
@@ -197,32 +222,32 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         //将光标的初始位置调整到第一个字符之前
-        mVerificationView.setEtWidth(width / 6);
+        mVerificationView.setEtWidth(mCellWidth);
         mVerificationView.getEditText().setCursorVisible(true);
 
         CursorUtil.setCursorDrawableColor(mVerificationView.getEditText(),
                 getResources().getColor(R.color.main_bt_primary));
         // Left padding of half a cell places the cursor in the middle of the first cell; with
         // width 1080 a cell is 180 px and the padding is 90 px.
-        mVerificationView.getEditText().setPadding((width / 6) / 2, 0, 0, 0);
+        mVerificationView.getEditText().setPadding(mCellWidth / 2, 0, 0, 0);
         // Called by the code view after each change; the cursor advances one cell per character
         // and hides once six are entered, which starts verification.
         mVerificationView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                if (mVerificationView.getInputContent().length() == 6) {
+                // Read once per keystroke; the same text is checked and, when complete, sent.
+                String inputContent = mVerificationView.getInputContent();
+                if (inputContent.length() == 6) {
                     //关闭光标
                     mVerificationView.getEditText().setCursorVisible(false);
                     // Sends the phone and the code together; the result comes back through
                     // verifyInputCodeSuccess or verifyInputCodeFailure.
-                    mPresenter.verifyInputCode(new GetVenifyCodeIdReq(mPhoneNum, mVerificationView.getInputContent()));
+                    mPresenter.verifyInputCode(new GetVenifyCodeIdReq(mPhoneNum, inputContent));
                 } else {
                     // With two characters and width 1080 the padding is 180 * 2.5 = 450 px, the
                     // middle of the third cell.
-                    mVerificationView.getEditText().setCursorVisible(true);
                     //将光标调整到编辑字符后一位
-                    mVerificationView.getEditText().setPadding(
-                            (int) ((width / 6) * (mVerificationView.getInputContent().length() + 0.5)), 0, 0, 0);
+                    moveCursorAfter(inputContent.length());
                 }
             }
 
@@ -230,13 +255,20 @@
             public void deleteContent() {
                 // After a deletion the same formula moves the cursor back, e.g. to 90 px when
                 // nothing is left.
-                mVerificationView.getEditText().setCursorVisible(true);
                 //将光标调整到编辑字符后一位
-                mVerificationView.getEditText().setPadding(
-                        (int) ((width / 6) * (mVerificationView.getInputContent().length() + 0.5)), 0, 0, 0);
+                moveCursorAfter(mVerificationView.getInputContent().length());
             }
         });
 
+    }
+
+    /**
+     * Shows the cursor and places it in the middle of the cell after the given number of entered
+     * characters, using the cell width computed once in onInitActivity.
+     */
+    private void moveCursorAfter(int length) {
+        mVerificationView.getEditText().setCursorVisible(true);
+        mVerificationView.getEditText().setPadding((int) (mCellWidth * (length + 0.5)), 0, 0, 0);
     }
 
     /**
